The network metrics test only checks that two writes on one connection add up to 7. It never checks that counts stay with their own connection. A write on a second connection could leak into connection 9's VALUE row, or could vanish, and the test would still pass. The test should record on two connections, interleaved, and assert each connection's own total.

Today messagesWrittenOnAConnectionAddUp identifies a single connection, 9, and records two writes carrying 3 and 4 messages. It ticks the collector, with the selector hand-off between the ticks. It then scans every exported table in an inline loop for the IO_MESSAGE_WRITTEN value row whose CONNECTION_ID is "9", and asserts 7. Nothing else is written on the external network collector. So the test cannot tell apart a collector that keeps per-connection counts from one that sums every write into whichever connection was identified last. It also cannot tell one that drops rows for all connections but the first. The test's own name says per-connection totals matter, and only one connection pins that down.

I want a second connection, 10, identified next to 9, with a single write of 5 messages. That write goes between connection 9's two writes, so a collector that mixes the calls up has a real chance to show it. Connection 9 must still read 7, not 12, and connection 10 must read 5. Id 10 is used nowhere else in the class, so rows left over from earlier tests cannot match it. That follows the class's rule of filtering on an id only one test uses.

Two lookups with the same inline loop would double the scanning code. The loop's match conditions already come in the same shape that histogramRow takes: a metric, a tag column and a value. So I move the scan into a helper beside histogramRow. It keeps the same semantics as the inline loop: it checks for more than 5 columns with VALUE at index 5, it keeps the last match, and it returns -1 when nothing matches. A missing row therefore still fails the assert as expected 7 against -1, not as an AssertionError, unlike histogramRow. I keep that difference on purpose and note it in the helper's comment, so nobody later unifies the two by mistake. The comments that described the inline loop move into the helper, because the loop itself goes away.

The identifyMetric and recordMessageWritten calls follow the existing pattern exactly. I pass 500 bytes for the 5-message write, matching the 100-bytes-per-message shape of the other two calls. The order of ticks and handOffMetrics stays as it is. Both connections' counts are handed off at the one hand-off between the ticks, so both rows should appear after the second tick.

With the present lines, a collector that credited every write to the last identified connection would give connection 9 a total of 7 only if nothing else was written. With the new lines, that same fault gives -1 for connection 9 and 12 for connection 10, and both asserts would fail. A correct collector gives 7 and 5.

@@ -93,6 +93,27 @@
         throw new AssertionError("No " + metric + " row for " + tag + "=" + value);
     }
 
+    /**
+     * The VALUE of the value table row of the metric whose tag column has the value. Unlike
+     * histogramRow, this keeps the last match and returns -1 if nothing matches, so an assert on
+     * the expected count fails against -1 rather than throwing here.
+     */
+    private static long valueOf(VoltMetric metric, String tag, String value) {
+        long found = -1;
+        for (VoltTable table : s_metrics.getMetricExporter().read().getResults()) {
+            table.resetRowPosition();
+            while (table.advanceRow()) {
+                // Value tables have VALUE at index 5; the column count is checked first.
+                if (table.getColumnCount() > 5 && "VALUE".equals(table.getColumnName(5))
+                        && metric.name().equals(table.getString("NAME"))
+                        && value.equals(table.getString(tag))) {
+                    found = table.getLong("VALUE");
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void starvationSliceAtTickIsMeasuredOnTheRecordersClock() {
         // A one-element array lets the lambda clock read a value the test moves later; the
@@ -128,28 +149,18 @@
         NetworkMetricsCollector network = NetworkMetricRecorder.externalNetworkCollector();
         network.initialize(Selector.open());
         network.identifyMetric(9, "client9", false);
-        // The two writes carry 3 and 4 messages, which must add up to 7 in a single VALUE row for
-        // connection 9.
+        network.identifyMetric(10, "client10", false);
+        // The two writes on connection 9 carry 3 and 4 messages, which must add up to 7 in a
+        // single VALUE row for connection 9. The write of 5 on connection 10 comes between them
+        // and must stay in its own row, neither added to 9 nor lost.
         network.recordMessageWritten(9, 300, 3, 0);
+        network.recordMessageWritten(10, 500, 5, 0);
         network.recordMessageWritten(9, 400, 4, 0);
         s_metrics.getMetricCollector().tick(++s_epoch);
         network.handOffMetrics(); // the selector thread's hand-off, due once per tick
         s_metrics.getMetricCollector().tick(++s_epoch);
-        long written = -1;
-        for (VoltTable table : s_metrics.getMetricExporter().read().getResults()) {
-            table.resetRowPosition();
-            while (table.advanceRow()) {
-                // Value tables have VALUE at index 5. Unlike histogramRow, this loop keeps the
-                // last match, and written stays -1 if nothing matches, so the assert fails with 7
-                // against -1.
-                if (table.getColumnCount() > 5 && "VALUE".equals(table.getColumnName(5))
-                        && VoltMetric.IO_MESSAGE_WRITTEN.name().equals(table.getString("NAME"))
-                        && "9".equals(table.getString("CONNECTION_ID"))) {
-                    written = table.getLong("VALUE");
-                }
-            }
-        }
-        assertEquals(7, written);
+        assertEquals(7, valueOf(VoltMetric.IO_MESSAGE_WRITTEN, "CONNECTION_ID", "9"));
+        assertEquals(5, valueOf(VoltMetric.IO_MESSAGE_WRITTEN, "CONNECTION_ID", "10"));
     }
 
     @Test
